Node identifiers can only grow today. Callers can add fields to an identifier, but they cannot get a smaller identifier holding just some of its fields, such as class and method without the host, or everything except the distributed source. To do that now, a caller has to rebuild the bitmask and the values array in ascending bit order by hand, and a mistake there misaligns every later value. We want a supported way to narrow an identifier to chosen fields, or to drop chosen fields, keeping the right values. We also want a plain way to ask whether a field is present.

`NodeIdentifier` keeps a bitmask in `identifier` and one string per set bit in `identifierValues`, ordered by ascending bit. All lookups depend on that ordering. `getIndexFromId` walks bits from 0 up to `MAX_BIT_SET`, counts the set bits it passes, and returns the position of the first bit that matches. `getValue`, `setValue` and `intern` all go through it.

The only way to build one identifier from another is `derive`. It ORs the masks and merges the values with `combineValues`, using separate cursors into the incoming, existing and combined arrays. So an identifier can only gain fields. There is no way to get an identifier with fewer fields. A caller who wants a grouping key made of a subset of fields has to work out the reduced mask, count its bits, and copy the matching values by position. That is the same bookkeeping `combineValues` does, and it is easy to get wrong. The constructor only checks that the array length matches the bit count. It cannot catch values placed in the wrong slots.

I will add `retain(long fields)`. It returns a new identifier whose mask is the intersection of this mask and `fields`, carrying the values of those bits. I will also add `without(long fields)`, which returns the identifier minus the given bits. `without` simply calls `retain(this.identifier & ~fields)`, so the copying logic lives in one place. The copying goes into a private helper, `extractValues`. It walks bits below `MAX_BIT_SET`, advances a cursor into `this.identifierValues` on every bit this identifier has, and writes to the destination only when that bit is also being kept. This matches the loop style of `combineValues` and gives the same ascending-bit order the constructor and `getIndexFromId` expect.

I considered reusing `combineValues` by passing an empty incoming mask, but it cannot skip bits of this identifier. Every bit set in `thisId` gets written, so it cannot narrow anything. I also considered having `derive` accept a mask of bits to drop, but that would change what the current `derive(id, values)` callers get. A separate pair of methods keeps `derive` exactly as it is. I will add one line to the `derive` doc pointing readers to the narrowing methods, and mention both directions in the class doc.

Both new methods always return a fresh object, even when nothing is dropped. `setValue` changes the values array in place, so returning `this` would let a caller's later `setValue` on the "narrowed" copy reach back into the original. Going through the public constructor also copies the array and checks that its length matches `getNumBits` of the new mask. That works as a built-in sanity check on the helper. The symbol token is not carried over, because it identifies a specific node and a narrowed identifier is a different node. `derive` behaves the same way, and `getLocalKey` on the result will throw until a token is assigned, as it does for any new identifier. The cached `longHash` starts at zero and is computed lazily, so equality and hashing work on the narrowed content.

There are a few edge cases. Bits in `fields` that this identifier lacks are ignored, because the mask is ANDed with `identifier`. If the intersection is empty, the result has mask 0 and an empty values array. `getNumBits(0)` is 0, so the constructor accepts it. Null values are copied as null, which `equals` already treats as equal to empty. Bits at or above `MAX_BIT_SET`, including `EXTENSIBILITY_BIT`, are a special case. `getNumBits` counts them, but no loop in the class ever visits them. If such a bit were kept, the result would have an array slot the helper never fills. So `retain` masks the result to bits below `MAX_BIT_SET`, and the doc says so. `GROUP_NAME` and `FRAGMENT_URI` share the `SECONDARY_KEY` bit, so retaining either keeps that one shared slot. That is consistent with how `getValue` already treats them.

For the presence check, I will add `hasField(long fieldId)`. It returns true exactly when `getIndexFromId` finds a slot, so it agrees with `getValue`. This lets a caller tell a field that is present but null apart from a field that is absent. Today `getValue` returns null in both cases, so they look the same. Like the lookup it relies on, it answers for the first matching bit when given a mask with several bits set. The intended use is one named field constant.

Here is an example. Take an identifier with mask 0x7 (`WELL_KNOWN_UNIQUE_STATIC_NAME`, `CLASS_NAME`, `METHOD_NAME`) and values "a", "b", "c". `retain(0x5)` walks bit 0 (kept, "a"), bit 1 (skipped, the source cursor still advances), and bit 2 (kept, "c"). The result has mask 0x5 and values "a", "c", and it equals `new NodeIdentifier(0x5, "a", "c")`. `without(CLASS_NAME)` computes 0x7 & ~0x2 = 0x5 and gives the same result. On that narrowed identifier, `hasField(CLASS_NAME)` is false and `hasField(METHOD_NAME)` is true. With the current code, none of these calls exist. The closest a caller can get is `derive`, which for any argument still returns a mask of at least 0x7.

Tests should pin down several things. The kept values stay in order when the dropped bit sits in the middle. Bits the identifier lacks are ignored. An empty intersection gives a zero-field identifier. Changing the narrowed result with `setValue` leaves the original untouched. The symbol token starts at zero on the result. Narrowing and then deriving the dropped field back with its old value gives an identifier equal to the original.

@@ -11,7 +11,8 @@
 
 /**
  * A set of named string fields keyed by a bitmask; values are stored in ascending bit order, one
- * per set bit.
+ * per set bit. Identifiers can be widened with derive and narrowed with retain or without; each
+ * returns a new instance and leaves this one unchanged.
  */
 public class NodeIdentifier implements IWritable, JsonSerialization {
 	private static final long serialVersionUID = -878399366070962682L;
@@ -144,6 +145,7 @@
 
 	/**
 	 * Creates a NodeIdentifier combining this identifier with the passed ids and values, and returns it.
+	 * This only ever adds fields; use retain or without to drop fields.
 	 * @param id
 	 * @param identifierValues
 	 * @return
@@ -158,6 +160,30 @@
 			return new NodeIdentifier(combinedIdentifier, combinedValues);
 		}
 		return new NodeIdentifier(id, identifierValues);
+	}
+
+	/**
+	 * Creates a NodeIdentifier holding only those fields of this identifier that are also set in
+	 * fields, together with their values, and returns it. Bits in fields that this identifier lacks
+	 * are ignored, and only bits below MAX_BIT_SET are kept. The symbol token is not copied.
+	 * @param fields bitmask of the fields to keep
+	 * @return a new NodeIdentifier; this one is unchanged
+	 */
+	public NodeIdentifier retain(long fields) {
+		long retained = this.identifier & fields & (((long) 0x01 << MAX_BIT_SET) - 1);
+		String[] retainedValues = new String[getNumBits(retained)];
+		extractValues(retained, retainedValues);
+		return new NodeIdentifier(retained, retainedValues);
+	}
+
+	/**
+	 * Creates a NodeIdentifier holding every field of this identifier except those set in fields,
+	 * together with their values, and returns it. Same rules as retain.
+	 * @param fields bitmask of the fields to drop
+	 * @return a new NodeIdentifier; this one is unchanged
+	 */
+	public NodeIdentifier without(long fields) {
+		return retain(this.identifier & ~fields);
 	}
 
 	/* We are handed in a incoming set of indentifiers and values and we have also derived an array of values
@@ -194,6 +220,25 @@
 	}
 
 
+	/* Copies the values of the bits set in fields (a subset of this identifier) into dest, keeping
+	 * ascending bit order.
+	 */
+	private void extractValues(long fields, String[] dest) {
+		int thisBitNum = -1;
+		int destBitNum = -1;
+		for (int i=0; i < MAX_BIT_SET; i++) {
+			long bit = (long) 0x01 << i;
+			if ((bit & this.identifier) != 0) {
+				// Bit is set in this identifier; its value occupies the next slot.
+				thisBitNum++;
+				if ((bit & fields) != 0) {
+					destBitNum++;
+					dest[destBitNum] = this.identifierValues[thisBitNum];
+				}
+			}
+		}
+	}
+
 	public NodeIdentifier(long id, DataIn input) throws IOException {
 		this(id, input, false);
 	}
@@ -336,6 +381,15 @@
 	}
 
 	/**
+	 * hasField - tells whether this identifier carries the fieldId, even if its value is null
+	 * @param fieldId
+	 * @return
+	 */
+	public boolean hasField(long fieldId) {
+		return getIndexFromId(identifier, fieldId) > -1;
+	}
+
+	/**
 	 * setValue - sets the value associated with the fieldId
 	 * @param fieldId
 	 * @param value
